A page that changes the modulating output of both accessory loops has to send one request per loop, because the loop name in a request can only stand for a single loop. Let the page send "both" as the loop name, so that loop 1 and loop 2 are each validated and both refreshed outputs come back in one response. Requests naming a single loop must behave as they do today.

The action takes its loop from `objLoopNameBean.getValue()` and uses that string in two ways. First it picks a validator: the exact value "loop1" runs `AccessoryLoopLoop1InputsFloatingSyncInput`, and everything else falls into the `else` and runs the loop 2 validator. Later the same string is the key for reading the output from `sessionBean` and for storing the copy in `mainLoopbeanRequest`. The `else` makes the two validators mutually exclusive, and the single key means only one output is ever copied, so one request cannot cover two loops.

With "both" as the value today, the comparison with "loop1" fails, only the loop 2 validator runs, and then `getAccessoryLoop("both")` is asked for a loop that probably does not exist, so the request most likely fails there. With the new lines, "both" sets `bothLoops`, runs the loop 1 validator and then the loop 2 validator, and expands to the keys "loop1" and "loop2" for the copying. With "loop2" nothing moves: the first condition is false, the second is true, and the only key is "loop2". With "loop1" the second condition is false, so only the loop 1 validator runs, as now.

I considered accepting a comma-separated list of names. There are exactly two validators to choose from here, so a list would bring parsing, blank entries and repeated names for no extra reach. One reserved word is enough, and it cannot collide with a loop name the page rightly sends now. I also keep the rule that any name other than "loop1" goes to loop 2, rather than tightening it, since a stricter check would alter requests that have nothing to do with this need.

Order matters for the combined case. Both validators work on the same session configuration, so the second may touch something the first has already settled. I therefore run both before copying any output, and the page gets the final state of each loop instead of an intermediate one. Each loop still gets its own `newCopy()`, so the request bean does not share objects with the session. The two trace messages keep their text and move into the loop, so they appear once per loop, now just before the bean is added to the response. Both validators receive the same `params` map; it still has to be checked that neither of them alters it in a way that disturbs the other.

A page that sends "both" has to supply both loops in its `AccessoryLoop` bean, because each one is looked up and updated. A test should pin down which validators run for "loop1", "loop2" and "both", with loop 1 first in the last case. It should also check that "both" returns the session's output for each loop as separate copies, and that a single name leaves the other loop's output in the request bean alone. The header comment speaks of one named loop, so it gains a sentence about the combined value.

@@ -3,7 +3,8 @@
  * picks which floating sync input validator reruns its field-change handling against the session
  * configuration. The output assignment parameter is then marked as modified. The loop's modulating
  * output is copied from the session bean into the request's AccessoryLoop bean, which goes back in
- * the response, so the page shows the value as the validator left it.
+ * the response, so the page shows the value as the validator left it. The loop name "both" does
+ * all of this for loop 1 and loop 2 in a single request.
  */
 package com.honeywell.ascot.actions.cvahu.accessoryloop;
 
@@ -49,15 +50,19 @@
         params.put("SessionBean",sessionBean);
         params.put("Request",request);
         params.put("StepBeanName","AccessoryLoop");
-        // Only the exact value "loop1" selects the loop 1 validator; any other loop name, such as
-        // "loop2", falls through to loop 2.
-        if(objLoopNameBean.getValue().equals("loop1"))
+        String loopName = objLoopNameBean.getValue();
+        // "both" stands for loop 1 and loop 2 together; any other value names a single loop.
+        boolean bothLoops = loopName.equals("both");
+        String[] loopNames = bothLoops ? new String[] {"loop1", "loop2"} : new String[] {loopName};
+        // The loop 1 validator runs for the exact value "loop1" and for "both". Any value other
+        // than "loop1", such as "loop2" or "both", runs the loop 2 validator.
+        if(bothLoops || loopName.equals("loop1"))
         {
         	   new AccessoryLoopLoop1InputsFloatingSyncInput(params).
                onFieldChange();
                 
         }
-        else{
+        if(!loopName.equals("loop1")){
         new AccessoryLoopLoop2InputsFloatingSyncInput(params).
                 onFieldChange();
         }
@@ -68,17 +73,20 @@
 
         BMainAccessoryLoopBean mainLoopbeanRequest = (BMainAccessoryLoopBean) (request.getBean(
                                              "AccessoryLoop"));
-         // The output is read from the session after the validator has run, so it includes any
-         // changes the validator made. A new copy is stored so that the request bean does not
-         // share the session's object.
-         BOutputBean modulatingOutputBean =
-        ((BAccessoryLoopBean) sessionBean.getAccessoryLoop(objLoopNameBean.getValue())).getOutputs().getModulatingOutput();
-    	((BAccessoryLoopBean) mainLoopbeanRequest.get(objLoopNameBean.getValue())).getOutputs().setModulatingOutput((BOutputBean)modulatingOutputBean.newCopy());
+        // Each output is read from the session after every validator has run, so it includes any
+        // changes the validators made. A new copy is stored so that the request bean does not
+        // share the session's object.
+        for(String name : loopNames)
+        {
+            BOutputBean modulatingOutputBean =
+                ((BAccessoryLoopBean) sessionBean.getAccessoryLoop(name)).getOutputs().getModulatingOutput();
+            ((BAccessoryLoopBean) mainLoopbeanRequest.get(name)).getOutputs().setModulatingOutput((BOutputBean)modulatingOutputBean.newCopy());
+
+            UtilityClass.LOG.trace("Acc Loop Inputs: "+((BAccessoryLoopBean) mainLoopbeanRequest.get(name)).getInputs());
+            UtilityClass.LOG.trace("Acc Loop Outputs: "+((BAccessoryLoopBean) mainLoopbeanRequest.get(name)).getOutputs().getModulatingOutput());
+        }
         // This is the same AccessoryLoop bean that was updated just above.
         response.addBean("AccessoryLoop",request.getBean("AccessoryLoop"));
 
-         UtilityClass.LOG.trace("Acc Loop Inputs: "+((BAccessoryLoopBean) mainLoopbeanRequest.get(objLoopNameBean.getValue())).getInputs());
-         UtilityClass.LOG.trace("Acc Loop Outputs: "+((BAccessoryLoopBean) mainLoopbeanRequest.get(objLoopNameBean.getValue())).getOutputs().getModulatingOutput());
-
     }
 }
